On the home screen, cancelling the in-app camera consent dialog leaves no trace. The subtitle still only welcomes the user, so nothing explains why the camera feature did not open or how to allow it.

After a cancel, the subtitle should say that the camera is not yet authorised. Tapping it should ask again without opening another screen. The welcome text should come back once the user agrees, or once a camera request finds consent already stored. The notice should survive the screen being recreated. Callers that ask for the camera today must keep working unchanged.

The gap is in the listener passed to the consent dialog. Its `onCancel` has an empty body, and the comment above it says that cancelling stores nothing and the dialog appears again on the next call. That is a sound rule for the consent, but the user gets no response at all: the dialog closes and the home screen looks as it did before the tap.

The screen already has a natural place for a short message. `initView` writes `subtitleText` once, as "欢迎使用" followed by the app name, and that text carries no information the user needs after the first glance. Reusing it means no layout work and no new view. The welcome prefix is already a literal in this class, so a literal for the notice fits the way the text is handled here.

A toast from `onCancel` would be the shortest answer, but it disappears after a moment and offers nothing to act on. I also don't want to write the refusal to shared preferences. The existing rule is that cancelling stores nothing, and a persisted refusal would be a new saved setting with its own lifetime questions. The notice is screen state, so a field in the fragment is the right weight for it.

A field alone is lost when the activity is recreated, for instance on rotation, because a new fragment instance starts with it false. So I save it in `onSaveInstanceState` and read it back in `onCreate`. With no saved bundle the value falls back to false, which gives the welcome text on a first start. When only the view is rebuilt the field is still there, and `initView` draws from it.

All drawing goes through one private function, `showSubtitle`, which chooses between the two texts. A small helper, `updateConsentDeclined`, sets the field and redraws, so state and text cannot drift apart. The welcome branch builds the same string as now. With an app name of "Demo", the subtitle today reads "欢迎使用Demo" before and after a cancel. With the new code it reads "欢迎使用Demo" at first and "相机功能尚未授权，点击此处授权" after the cancel.

Tapping the notice calls `requestCameraPermission` with an empty action. I considered keeping the action from the card the user pressed and running it later, but a lambda cannot go into the saved state, so the notice would behave differently after a rotation. Asking only for the authorisation is predictable: the user agrees, answers the system request, and then picks a card. If they cancel again, `onCancel` sets the same state and the notice stays.

The tap handler must exist only while the notice is up. In the welcome state I clear it with a null listener. Android's `setOnClickListener` turns a view clickable even when given null, so I set `isClickable` to false afterwards; otherwise the plain welcome text would present itself as a control to accessibility services. The order of those two statements matters, and a short comment records why.

There are two ways back to the welcome text. The first is `onConfirm`, where I clear the state right after `PrefsUtil.setCameraAllowed`, before the system request starts. The second is the branch where `allow_camera` already reads true. Some other screen may probably store that consent while the notice is up here, and then the dialog never appears again, so `onConfirm` would never run. Clearing it in that branch means the next tap on the notice, or on a card that asks for the camera, removes the outdated message. Until such a tap it can linger, which I accept for a line of text.

The notice is about the in-app consent, not the system permission. If someone confirms the dialog and then refuses the system request, the subtitle returns to the welcome text, and the outcome is still handed to `HomeCameraPermissionRequestConsumer` as before. Mixing that result in would mean changing how the consumers report back, which is a separate matter. Whether `ConfirmCancelDialog` reports a back press as a cancel still has to be checked; if it doesn't, that route stays silent as it is today.

The signature of `requestCameraPermission` stays a single `() -> Unit` parameter. `HomeArClickListener` and `HomeAreaClickListener` call it from Java with `HomeOpenArAction` and `HomeOpenAreaAction`, and an extra optional parameter would not be optional for them. They pass exactly what they pass now, and the action still goes to the same consumers. No preference key is added or renamed either; the only new key lives in the instance state bundle.

Tests should pin down the transitions. A fresh start shows the welcome text and the subtitle is not clickable. Cancelling shows the notice, and recreating the fragment keeps it. Tapping the notice with no stored consent opens the dialog again, and confirming restores the welcome text and leaves the subtitle not clickable. One more case starts with the notice showing and `allow_camera` set to true from outside: a tap should bring back the welcome text without any dialog. It is also worth asserting that a cancel leaves `allow_camera` unset, since that rule must not change.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.view.View
 import com.milatix.sdd.BR
 import com.milatix.sdd.R
@@ -26,6 +27,24 @@
 import com.svkj.basemvvm.base.MvvmFragment
 
 class HomeFragment : MvvmFragment() {
+    companion object {
+        private const val STATE_CONSENT_DECLINED = "camera_consent_declined"
+        private const val CAMERA_HINT = "相机功能尚未授权，点击此处授权"
+    }
+
+    // True after the consent dialog was cancelled, until consent is given or found stored.
+    private var consentDeclined = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        consentDeclined = savedInstanceState?.getBoolean(STATE_CONSENT_DECLINED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONSENT_DECLINED, consentDeclined)
+    }
+
     /**
      * This ID must match the variable declared in the fragment_home layout.
      */
@@ -58,9 +77,34 @@
         val title = getString(R.string.app_name)
         (binding as FragmentHomeBinding).apply {
             titleText.text = title
-            subtitleText.text = "欢迎使用" + title
         }
+        showSubtitle()
+    }
 
+    /**
+     * Shows the welcome text, or the camera hint while the consent stands declined. A tap on the
+     * hint asks for the consent again without opening another screen.
+     */
+    private fun showSubtitle() {
+        (binding as FragmentHomeBinding).apply {
+            if (consentDeclined) {
+                subtitleText.text = CAMERA_HINT
+                subtitleText.setOnClickListener { requestCameraPermission {} }
+            } else {
+                subtitleText.text = "欢迎使用" + getString(R.string.app_name)
+                subtitleText.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after it.
+                subtitleText.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Records whether the consent stands declined and redraws the subtitle to match.
+     */
+    private fun updateConsentDeclined(declined: Boolean) {
+        consentDeclined = declined
+        showSubtitle()
     }
 
 
@@ -76,6 +120,9 @@
         var cameraAllowed = userSp.getBoolean("allow_camera", false)
 
         if (cameraAllowed) {
+            // The consent may have been stored elsewhere while the hint was still showing.
+            updateConsentDeclined(false)
+
             // Consent is already stored, so the system request runs at once, and the consumer gets
             // both the result and the allowed callback.
             RxPermissionRequester(this@HomeFragment).request( Manifest.permission.CAMERA
@@ -89,14 +136,18 @@
                 override fun onConfirm() {
                     // Consent is recorded through PrefsUtil before the system request runs.
                     PrefsUtil.setCameraAllowed(getActivity())
+                    updateConsentDeclined(false)
 
                     //请求摄像头权限
                     RxPermissionRequester(this@HomeFragment).request( Manifest.permission.CAMERA
                     ).subscribe(HomeCameraPermissionRequestConsumer(allowed,this@HomeFragment))
                 }
 
-                // Cancelling stores nothing, so the dialog appears again on the next call.
-                override fun onCancel() {}
+                // Cancelling stores no consent, so the dialog appears again on the next call. The
+                // subtitle shows the camera hint in the meantime.
+                override fun onCancel() {
+                    updateConsentDeclined(true)
+                }
             })
         }
     }
